The bar chart's drawing and scaling code repeats itself. onDraw works out each bar's left edge, right edge and rectangle the same way in every loop. It keeps a second name for the chart bottom and repeats the caption baseline sum. It also measures the caption's bounds into a rectangle that nothing reads, and it re-parses the fixed track colour for every bar. getRowItemHeight performs the same round-up-to-ten step twice, each time behind a condition that can never be false. The code should say each of these things once, so the bar geometry and scale rounding are easier to follow and change. Drawn output and computed scale must stay the same.

onDraw draws in three passes over datas. The first pass draws the labels. The second draws the grey tracks. The third draws the coloured bars. In the two rectangle passes the geometry is copied word for word: a fresh Rect gets left = step * (i + 1), right = left + barWidth, a top value and bottom = leftHeight. The label pass uses the same step * (i + 1) expression as its x position. The only thing that really differs between the rectangle passes is the top edge. The track uses topDottedLine. The bar uses a value scaled by yValue over drawMaxAmount. Right now a reader has to compare the passes to see that they agree, and anyone moving the bars, for example to centre them in their slot, would have to change all three places together.

The vertical bookkeeping has the same kind of redundancy. leftHeight is the chart bottom. bottomDottedLine is declared as exactly leftHeight and used only inside the bar height formula, as bottomDottedLine - topDottedLine, written twice in one expression. The caption and every label are drawn at the baseline bottomTextHeight + leftHeight, and that sum is also written out twice. Just before drawing the caption, onDraw creates bottomTextRec and fills it with getTextBounds on xaxisTxt. Nothing reads that rectangle afterwards. The height it would give is already stored in bottomTextHeight by onFinishInflate, and the caption's x position comes from getTextWidth. So this is a dead measurement made on every frame.

The track pass also calls Color.parseColor("#F2F2F2") once per item. The colour is constant and recPaint is not touched between tracks, so one setColor before that pass has the same effect.

getRowItemHeight has two blocks with the same shape. It takes the units digit, computes ten minus that digit, tests that difference against zero and adds it. The first block works on the float account, with the digit taken from (int) account, because the cast binds before the remainder. The second block works on the int itemh. The zero test never fires: a remainder by 10 of any int lies between -9 and 9, so ten minus it lies between 1 and 19. The method's own comment already says that an exact multiple rises by 10, which confirms that the guard is dead.

My plan is to put the geometry in two small private helpers. barLeft(step, index) returns step * (index + 1). barRect(step, index, top, bottom) builds the Rect from barLeft and barWidth. The label pass calls barLeft, and both rectangle passes call barRect with their own top. In the vertical bookkeeping I replace bottomDottedLine with trackHeight, which is leftHeight - topDottedLine. I add textBaseline for bottomTextHeight + leftHeight, and the caption and the labels both draw on it. The bar top becomes topDottedLine + (int) (trackHeight - (yValue / drawMaxAmount) * trackHeight). That is the same expression with the same types as before: int minus float times int, so the calculation stays in float and is truncated by the cast at the same point.

I considered merging the track pass and the bar pass into one loop, since they now differ by a single call. I am keeping them separate. The existing comment says the tracks get their own pass so every coloured bar paints over its track. That matters when step is smaller than barWidth, because then neighbouring rectangles overlap. A merged loop would let track i + 1 cover part of bar i. Keeping the passes separate keeps the drawing order exactly as it is, so I only update that comment to say the track colour is now set once before the pass.

For the rounding I add distanceToNextTen(int value), which returns 10 - value % 10 with no condition. getRowItemHeight then reads as three steps. It adds distanceToNextTen((int) account) to the float account, divides by rowCount with the same float division and int cast, and returns itemh + distanceToNextTen(itemh). I keep the float parameter and the float first step on purpose. If I changed the signature to int, the first addition would move into int arithmetic, and for an arrayMaxAmount near Integer.MAX_VALUE that could overflow where the float version does not. Keeping the float means the arithmetic is unchanged on every path, and the int second step is int arithmetic just as before. The method comment keeps its examples and now names the helper. Its claim that the added amount is 1 to 10 for non-negative input moves to the helper, where it belongs.

An example for the scale: a maximum of 37 gives a distance of 3, so account becomes 40. Then 40 / 4 gives 10, and 10 gets a distance of 10, so the step is 20 and drawMaxAmount becomes 80. That is the value the drawMaxAmount field comment promises. A maximum of 0 gives 10, then 10 / 4 gives 2, and 2 gets a distance of 8, so the step is 10 and drawMaxAmount is 40. The old blocks produce 20 and 10 for these inputs too, because their additions always ran.

An example for the drawing: say bottomTextHeight is 10, the view is 440 by 240, and there are four items. Then topDottedLine is 20, leftHeight is 220, trackHeight is 200 and textBaseline is 230. xAxisLength is 400, so step is 80. barLeft gives 80, 160, 240 and 320, and each barRect is 25 px wide. An item with yValue 20 and drawMaxAmount 80 gets a top of 20 + (int) (200 - 0.25 * 200) = 170, so its bar is 50 px tall. Under the current code, bottomDottedLine - topDottedLine is 200 and the same 170 comes out.

Edge cases. The whole drawing block is still guarded by datas != null && datas.size() > 0, so hoisting the track colour before the pass never sets it for an empty list. Color.parseColor on an item's color string is still called in the bar pass, in the same item order, so an unparsable string throws IllegalArgumentException at the same point as before. Dropping the dead getTextBounds call means a null xaxisTxt no longer fails at that exact line in onDraw. But onFinishInflate already calls xaxisTxt.length() and fails first, and drawText on a null caption would fail immediately after, so no working setup behaves differently. A drawMaxAmount of 0 cannot happen once setDatas has run, because the smallest result is 40. Before setDatas, datas is null and the bar pass does not run.

Nothing outside onDraw, getRowItemHeight and the new helpers changes. setDatas still calls getYdataMax, then getRowItemHeight(arrayMaxAmount), then invalidate, in that order. StatBarItem and its accessors are untouched. The helpers are private, and the public surface is setDatas and the constructors, so no caller can notice.

The Rect import is still needed by barRect and by onFinishInflate. Color is still used for parsing and for the axis and default colours, so the imports stay as they are.

A test should pin down getRowItemHeight for 0, 9, 10, 37 and 40, expecting 10, 10, 10, 20 and 20. It should also check drawMaxAmount after setDatas with maxima of 37 and 0, expecting 80 and 40. For drawing, a test can record the rectangles passed to drawRect on a recording canvas for the 440 by 240 case above. It should expect four tracks at x 80, 160, 240 and 320, spanning y 20 to 220, and then four bars with the same horizontal extents and tops given by the formula. This confirms that the two passes still come in the same order and with the same geometry.

@@ -117,17 +117,16 @@
         //绘制坐标值
         int leftHeight = height - bottomTextHeight - xaxisTxtMargin;
         int topDottedLine = bottomTextHeight + xaxisTxtMargin;//离顶部的间距
-        int bottomDottedLine = leftHeight;//离底部的间距
+        int trackHeight = leftHeight - topDottedLine;//柱形可绘制高度
+        int textBaseline = bottomTextHeight + leftHeight;//底部文字基线
         //坐标系之Y轴线
         canvas.drawLine(xaxisTxtMargin, 0, xaxisTxtMargin, leftHeight, axisLinePaint);
         //坐标系之X轴线
         canvas.drawLine(xaxisTxtMargin, leftHeight, width - xaxisTxtMargin, leftHeight, axisLinePaint);
         //绘制底部提示语句
-        Rect bottomTextRec = new Rect();
-        titlePaint.getTextBounds(xaxisTxt, 0, xaxisTxt.length(), bottomTextRec);
         // Right-aligns the caption at the measured width minus its glyph width from getTextWidth;
-        // its baseline bottomTextHeight + leftHeight lands xaxisTxtMargin above the view bottom.
-        canvas.drawText(xaxisTxt, getMeasuredWidth() - getTextWidth(titlePaint, xaxisTxt), bottomTextHeight + leftHeight, titlePaint);
+        // its baseline textBaseline lands xaxisTxtMargin above the view bottom.
+        canvas.drawText(xaxisTxt, getMeasuredWidth() - getTextWidth(titlePaint, xaxisTxt), textBaseline, titlePaint);
         //绘制x轴
         int xAxisLength = width - xaxisTxtMargin * 4;//x轴有效长度
         if (datas != null && datas.size() > 0) {
@@ -140,37 +139,47 @@
             for (int i = 0; i < datas.size(); i++) {
                 // Each label is left-aligned at the same x as its bar and shares the caption's
                 // baseline.
-                canvas.drawText(datas.get(i).xLabel, step * (i + 1), bottomTextHeight + leftHeight, titlePaint);
+                canvas.drawText(datas.get(i).xLabel, barLeft(step, i), textBaseline, titlePaint);
             }
             //绘制矩形View
             //矩形底部按照底部最高值等比例填充
+            // Grey tracks are drawn in their own pass before the coloured bars so each
+            // coloured bar paints over its track; the track colour is set once for the pass.
+            recPaint.setColor(Color.parseColor("#F2F2F2"));
             for (int i = 0; i < datas.size(); i++) {
-                // Grey tracks are drawn in their own pass before the coloured bars so each
-                // coloured bar paints over its track.
-                recPaint.setColor(Color.parseColor("#F2F2F2"));
-                Rect rect = new Rect();
-                rect.left = step * (i + 1);
-                rect.right = rect.left + barWidth;
-                rect.top = topDottedLine;
-                rect.bottom = leftHeight;
-                canvas.drawRect(rect, recPaint);
+                canvas.drawRect(barRect(step, i, topDottedLine, leftHeight), recPaint);
             }
             //绘制数据柱形，和矩形之间进行。
             for (int i = 0; i < datas.size(); i++) {
                 // The item's color string goes through Color.parseColor, which throws
                 // IllegalArgumentException for a format it does not recognise.
                 recPaint.setColor(Color.parseColor(datas.get(i).color));
-                Rect rect = new Rect();
-                rect.left = step * (i + 1);
-                rect.right = rect.left + barWidth;
                 // The top edge drops from topDottedLine by the unfilled share of the track, and
-                // yValue / drawMaxAmount is float division; a span of 200 with yValue 20 and
+                // yValue / drawMaxAmount is float division; a trackHeight of 200 with yValue 20 and
                 // drawMaxAmount 80 gives top = topDottedLine + 150, a bar 50 px tall.
-                rect.top = topDottedLine + (int) (bottomDottedLine - topDottedLine - (datas.get(i).yValue / drawMaxAmount) * (bottomDottedLine - topDottedLine));
-                rect.bottom = leftHeight;
-                canvas.drawRect(rect, recPaint);
-            }
-        }
+                int barTop = topDottedLine + (int) (trackHeight - (datas.get(i).yValue / drawMaxAmount) * trackHeight);
+                canvas.drawRect(barRect(step, i, barTop, leftHeight), recPaint);
+            }
+        }
+    }
+
+    /**
+     * 获取第index个柱形的左边距，柱形与其x轴标签共用此位置
+     */
+    private int barLeft(int step, int index) {
+        return step * (index + 1);
+    }
+
+    /**
+     * 获取第index个柱形的矩形区域，宽度为barWidth
+     */
+    private Rect barRect(int step, int index, int top, int bottom) {
+        Rect rect = new Rect();
+        rect.left = barLeft(step, index);
+        rect.right = rect.left + barWidth;
+        rect.top = top;
+        rect.bottom = bottom;
+        return rect;
     }
 
     /**
@@ -210,22 +219,22 @@
      * @return
      */
     private int getRowItemHeight(float account) {
-        // Rounds up twice to multiples of 10. For non-negative input the units digit is 0 to 9, so
-        // temp is 1 to 10 and even an exact multiple rises by 10: 37 becomes 40, 40 / 4 = 10, then
-        // 10 rises to 20; 0 becomes 10, 10 / 4 = 2, which rounds to 10.
-        int gewei = (int) account % 10;
-        int temp = 10 - gewei;
-        if (temp != 0) {
-            account = account + temp;
-        }
+        // Rounds up twice to multiples of 10 with distanceToNextTen, so even an exact multiple
+        // rises by 10: 37 becomes 40, 40 / 4 = 10, then 10 rises to 20; 0 becomes 10, 10 / 4 = 2,
+        // which rounds to 10.
+        account = account + distanceToNextTen((int) account);
         int itemh = (int) (account / rowCount);//获取绘制图形时，4分中每份所占数值
-
-        int g = itemh % 10;
-        int a = 10 - g;
-        if (a != 0) {
-            itemh = itemh + a;
-        }
-        return itemh;
+        return itemh + distanceToNextTen(itemh);
+    }
+
+    /**
+     * 获取补齐到下一个10的倍数所需的数值
+     *
+     * @return
+     */
+    private int distanceToNextTen(int value) {
+        // For non-negative input the units digit is 0 to 9, so the result is 1 to 10 and never 0.
+        return 10 - value % 10;
     }
 
     /**
